A ticket report read from XML keeps only the eleven child elements it has fields for. Any other element inside ticket-report is silently dropped, so a property the server sends that this bean does not know cannot be reached without changing the bean. That property might be a newer attribute of the report. Callers should be able to read such leftover properties by element name, ignoring case as the known names already are. They should also be able to set or clear them when building a report by hand. The known properties must stay exactly where they are today.

Today parseTicketReport walks the child nodes of the ticket-report element and compares each node name, ignoring case, against eleven fixed names. A match copies the element text into the matching field, with parent-id going through getInteger. The chain ends after the parent-id branch with nothing else, so any node whose name matches none of the eleven is skipped. That is right for the whitespace text nodes the loop comment mentions. It also throws away every real element the bean has no field for. A caller holding a TicketReportBean has no way to learn that the server sent, say, an owner or a description element.

What I want is a place for those leftovers. Every element child of ticket-report should either land in a named field, as now, or be kept under its own name. Callers can then read it with the same case-insensitive naming that parseTicketReport already uses. The no-argument constructor and the setters exist so a report can be built without XML, so the same store should be settable by hand.

I keep the leftovers in a LinkedHashMap from lower-cased element name to raw element text. The map is a final field initialised at its declaration, so all three constructors get an empty one without touching their bodies. A LinkedHashMap keeps the order in which elements were first read. That costs nothing and gives anyone who lists the properties the same order as the document. The values stay Strings, like every field but the parent id. I do not guess at types for elements I know nothing about.

The new branch sits at the end of the existing chain, so a known name still wins exactly as before. An element named Title, for example, still fills the title field and never reaches the map. The important guard is the node type. Without it, every whitespace text node, named #text, would fall into the new branch and fill the map with junk. Comment nodes, named #comment, would do the same. So the branch only takes nodes whose type is Node.ELEMENT_NODE, and the loop comment that says #text matches no branch has to be reworded to say why these nodes are still skipped.

Keys are lower-cased so that lookups behave like the existing equalsIgnoreCase comparisons. A document with Owner-Id and a caller asking for owner-id should meet. I lower-case with Locale.ENGLISH through one small helper. Element names are protocol text, not user text, and under a Turkish default locale a plain toLowerCase would turn an upper-case I into a dotless i, so a name like ID would never match. Every place that builds a key goes through the same helper so the rule cannot drift.

Repeated elements follow the existing rule that the last one read wins. For the map that means put simply replaces the value. A LinkedHashMap keeps the original insertion position on replacement, so the order reflects first appearance and the value reflects the last. Element names that differ only in case collapse into one entry for the same reason.

The text comes from getTextContent, as for the named fields. An empty element gives an empty string and an absent one gives no entry. That mirrors the distinction the conditions-string comment describes. An element with nested children yields their joined text. Attributes are not read, which matches how the named fields are treated.

For reading I offer three things. The first is an unmodifiable view of the whole map, so a caller can list what arrived without being able to change the bean behind its back. The second is a lookup by name, which returns null for a null name or a missing entry. The third is a presence check, so a caller can tell an empty element from an absent one without comparing against the empty string. The view is a wrapper rather than a copy, so it reflects later changes made through the setters. I say that in its Javadoc.

For writing, setExtraProperty stores text under a normalised name, and a null value removes the entry, with removeExtraProperty as the explicit form. One trap is a caller setting an extra property named title. The title would then live both in ticketReportTitle and in the map, and the two could disagree. I refuse the eleven known names there with an IllegalArgumentException that points the caller to the dedicated setter. A null name is refused the same way. Refusing is better than silently forwarding to the field, because parent-id is an Integer and forwarding would mean guessing a conversion.

Refusing known names needs the list of them, so I add a static unmodifiable set of the eleven lower-case names. It duplicates the strings in the if chain, and a maintainer adding a field has to touch both. I accept that rather than rewriting the chain around the set. Rewriting the chain would change the shape of working parsing code for no gain in behaviour. The parser itself does not need the set, because the chain already routes known names away from the new branch.

Two Javadoc comments on the constructors become slightly false once the map exists. One says the no-argument constructor leaves every field null. The other says that when getNode returns null, parseTicketReport leaves all fields null. The map is a field and is never null, so both get a short clause saying the extra properties stay empty. The TemplateBean base class probably has no members with these names, though that still has to be checked. The new methods are public and would clash with anything of the same signature there.

Callers are unaffected. TicketReportRestClient builds the bean from a Representation, RestClientUtil builds it from a Node, and VeldatoClient and the query wizard page hold lists of beans. None of them calls anything whose signature or result changes. The only difference a caller can notice is the new methods and the extra entries they return.

Take this input: a ticket-report element with a title child of Open, an owner-id child of 7, a comment, an empty notes element, and whitespace between them. Under the present lines the title field becomes Open and everything else is dropped. Under the new lines the title is still Open, the comment and whitespace are still skipped, and the map holds owner-id mapped to 7 followed by notes mapped to the empty string. getExtraProperty with Owner-ID returns 7, and hasExtraProperty with notes is true while getExtraProperty with notes returns the empty string. A second input has TITLE and Title elements only. Both reach the title field and the last one wins, as now, and the map stays empty.

A test should pin down several things. Known names never appear in the map, whatever their case, and text and comment nodes are not captured. A repeated unknown element keeps its first position but its last value. An empty element differs from an absent one through the presence check. The returned view refuses modification. setExtraProperty rejects title, TITLE and a null name, and a null value removes an entry. A bean built from a null node has an empty map.

@@ -8,6 +8,13 @@
 package com.veldato.webservice.beans;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.restlet.resource.Representation;
 import org.restlet.resource.SaxRepresentation;
@@ -31,9 +38,24 @@
    * the two timestamps, is kept as the raw element text.
    */
   private Integer ticketReportParentId;
-  
-  /**
-   * Leaves every field null until the setters are called.
+  /**
+   * Child elements of ticket-report that match none of the fields above, keyed by their element
+   * name in lower case and kept in the order they were first read. The values are the raw element
+   * text, like the String fields.
+   */
+  private final Map<String, String> extraProperties = new LinkedHashMap<String, String>();
+  
+  /**
+   * The lower-case element names that parseTicketReport copies into the fields above. These names
+   * are never stored as extra properties.
+   */
+  private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("conditions-string", "fields-string", "group-by",
+          "parent-type", "sort-by", "sort-direction", "title", "created-at", "updated-at", "id",
+          "parent-id")));
+  
+  /**
+   * Leaves every report field null and the extra properties empty until the setters are called.
    */
   public TicketReportBean() {
     super();
@@ -41,7 +63,8 @@
   
   /**
    * The element is looked up by the name ticket-report. If getNode returns null, parseTicketReport
-   * leaves all fields null and only collectErrors does any work.
+   * leaves all report fields null and the extra properties empty, and only collectErrors does any
+   * work.
    */
   public TicketReportBean(Representation rep) throws IOException {
     SaxRepresentation saxRep = new SaxRepresentation(rep);
@@ -60,9 +83,10 @@
     if (ticketReport != null) {
       NodeList ticketReportProperties = ticketReport.getChildNodes();
       if (ticketReportProperties != null) {
-        // The children include text nodes for the whitespace between elements. Their node name is
-        // #text, which matches no branch, so they are skipped. Names are compared ignoring case,
-        // so <Title> also fills the title. When an element repeats, the last one read wins.
+        // The children include text nodes for the whitespace between elements, and may include
+        // comments. Their node names, such as #text, match no named branch, and only element nodes
+        // reach the last branch, so they are skipped. Names are compared ignoring case, so <Title>
+        // also fills the title. When an element repeats, the last one read wins.
         for (int i = 0; i < ticketReportProperties.getLength(); i++) {
           Node property = ticketReportProperties.item(i);
           if (property != null && property.getNodeName() != null) {
@@ -93,6 +117,13 @@
               // Text that is not a plain base-10 integer, such as the empty element of a report
               // without a parent, leaves the parent id null.
               this.ticketReportParentId = getInteger(property.getTextContent());
+            } else if (property.getNodeType() == Node.ELEMENT_NODE) {
+              // Any other element is kept rather than dropped, so that callers can read properties
+              // this bean has no field for. The key is lower case, matching the case-insensitive
+              // comparison above, and a repeated element replaces the earlier text while keeping
+              // its first position.
+              this.extraProperties.put(normalizePropertyName(property.getNodeName()),
+                  property.getTextContent());
             }
           }
         }
@@ -144,6 +175,33 @@
     return ticketReportParentId;
   }
   
+  /**
+   * Returns the child elements that match none of the named fields, as an unmodifiable view keyed
+   * by lower-case element name in the order they were first read. The view follows later changes
+   * made through setExtraProperty and removeExtraProperty.
+   */
+  public Map<String, String> getExtraProperties() {
+    return Collections.unmodifiableMap(extraProperties);
+  }
+  
+  /**
+   * Returns the text of the extra property with the given element name, compared ignoring case,
+   * or null if there is none. An element that was present but empty gives an empty string.
+   */
+  public String getExtraProperty(String name) {
+    if (name == null) {
+      return null;
+    }
+    return extraProperties.get(normalizePropertyName(name));
+  }
+  
+  /**
+   * Tells whether an extra property with the given element name, compared ignoring case, exists.
+   */
+  public boolean hasExtraProperty(String name) {
+    return name != null && extraProperties.containsKey(normalizePropertyName(name));
+  }
+  
   public void setConditionsString(String conditionsString) {
     this.conditionsString = conditionsString;
   }
@@ -187,5 +245,38 @@
   public void setTicketReportParentId(Integer ticketReportParentId) {
     this.ticketReportParentId = ticketReportParentId;
   }
+  
+  /**
+   * Stores text under the given element name, compared ignoring case. A null value removes the
+   * property. The names of the named fields are refused, so that a value is never held in two
+   * places.
+   */
+  public void setExtraProperty(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Extra property name must not be null");
+    }
+    String key = normalizePropertyName(name);
+    if (KNOWN_PROPERTIES.contains(key)) {
+      throw new IllegalArgumentException("Property " + name + " has its own setter");
+    }
+    if (value == null) {
+      extraProperties.remove(key);
+    } else {
+      extraProperties.put(key, value);
+    }
+  }
+  
+  /**
+   * Removes the extra property with the given element name, compared ignoring case, if it exists.
+   */
+  public void removeExtraProperty(String name) {
+    if (name != null) {
+      extraProperties.remove(normalizePropertyName(name));
+    }
+  }
+  
+  private static String normalizePropertyName(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
 
 }
